When a user picks a character card, the blocking loading mask disappears as soon as the upload has started. The page is then usable while the image is still uploading and the character data is still being extracted. The user can edit fields that are about to be overwritten, or pick a second card whose results mix with the first.

The mask should stay until the name, personality and first message are filled in. It must also go away if any step fails, including character extraction, whose failure should be logged to the console like the others.

The header comment describes the intended flow: a blocking loading mask goes up, the upload options are requested, the file is uploaded, and the extractChunks cloud function supplies the character data. The mask exists to keep the user away from the form while that runs. At present it covers only the first of those steps.

The cause is where `hideLoading()` is called. It stands at the end of the callback that handles the upload options, directly after `uploadFile(...).onProgressUpdate(...)`. `uploadFile` only starts the transfer and reports its outcome later through `success` or `fail`, so the call after it runs while the upload is still pending. The comment above that call even says so: it runs right after `uploadFile` is started, not after its success or fail callback.

Suppose the options arrive after 0.2 seconds, the upload takes 3 seconds and the extraction takes 2 more. Under the present lines the mask goes away at about 0.2 seconds, and `botName`, `personality` and `firstMessage` are assigned at about 5.2 seconds. For those 5 seconds the user sees a form that looks idle. Anything typed into the three fields in that time is replaced when the cloud function answers. With the new lines the mask goes away at about 5.2 seconds, directly after `firstMessage.value` is set.

The same gap allows two picks to overlap. If a second card is picked while the first is still in progress, nothing orders the two chains. The avatar can then come from one card while the text comes from the other, depending on which cloud call finishes last. Keeping the mask up closes that window without any bookkeeping about which pick is the current one.

The fix is therefore to let the mask end where the flow ends. The early `hideLoading()` goes away, and each way the chain can finish takes the mask down itself: the `fail` callback of the upload, the successful end of the extraction, and a failed extraction. The handler for a failed options request already logs and hides the mask, so it needs no change.

Moving the call to the top of the `success` callback would be smaller, but it is not enough. At that point the file is uploaded and the three text fields are still empty or stale, because the extraction has only just begun. The user would still be able to type into fields that are about to be overwritten, only for a shorter time.

Removing the early call also makes a second weakness matter. The promise returned by `uniCloud.callFunction0` has a `then` but no `catch`. Today a rejected extraction merely leaves the fields unfilled, with nothing logged by this code. Once the mask waits for that promise, a rejection without a handler would leave the page blocked for good, which is worse than the present fault. So the extraction needs a `catch` that logs the error and calls `hideLoading()`, in the same form as the handler that the options promise already has.

That handler also has to cover exceptions thrown while the answer is being read. The `then` callback contains several places that can throw: the cast of `_bot["data"]` to `String`, the second `JSON.parse`, and the non-null assertions on `name` and `first_mes`. I chain the `catch` after the `then` so that both a rejected call and a throwing callback arrive there. I also place `hideLoading()` as the last statement of the `then` callback, so a callback that throws skips it and the `catch` makes the call instead. Each outcome then hides the mask once.

Take a card whose `data` string is `{"name":"Bot A","personality":"calm","description":"a guide"}`, with no `first_mes`. Under the present lines `botName` becomes "Bot A", `personality` becomes "calm", a newline and "a guide", and then the assertion on `first_mes` throws with no handler attached. Under the new lines the same two assignments happen and the same assertion throws, but the error is logged and the mask is removed. I leave the order of the assignments alone, because whether a partly read card should fill anything is a separate question.

I also move the extraction out of the `success` callback into a private method that takes the file URL. With the extra handler, that code would sit as a promise chain with two outcomes inside a callback, inside an argument list, inside another callback, and it would be hard to see which branch owns the mask. As a method, the last step can state that it takes the mask down on both outcomes, and `success` simply hands over to it. The request, the unwrapping of the nested `data` level and the field assignments keep their present form.

For callers nothing changes in how the class is used. The bot creation page constructs `PickCardAction` with four refs and passes it as the `success` callback of `chooseImage`, and neither the constructor nor `invoke` changes its signature. `invoke` still returns before the work is finished. What the user notices is that the mask stays longer, and that an extraction failure now appears in the console.

One risk remains in any design where callbacks own the mask: if a platform call never reports an outcome, the mask never goes away. I expect `uploadFile` and the cloud call to time out and report a failure, but that should be checked on a device with the network switched off partway. I do not add a timer here, because a fixed limit would bring the early unmasking back on slow connections.

Tests should pin down when the mask is removed rather than only that it is. With a stubbed upload that has not reported yet, `hideLoading` must not have been called. After `success` it must still not have been called until the extraction promise settles, and by then the three refs must hold their values. An upload that fails, a rejected extraction and an answer without `first_mes` should each lead to exactly one `hideLoading` call. The last case matters most, since it shows that an exception inside the `then` callback really reaches the `catch`.

@@ -2,8 +2,10 @@
  * Handles a picked image by showing a blocking loading mask and asking the ext-storage-co cloud
  * object for upload options. It then uploads the file and stores a file descriptor in avatarFile.
  * Next it sends the file URL to the extractChunks cloud function and fills botName, personality
- * and firstMessage from the returned character data. Control flows through nested callbacks in
- * order: the upload options promise, then the uploadFile success, then the cloud function promise.
+ * and firstMessage from the returned character data. Control flows through callbacks in order: the
+ * upload options promise, then the uploadFile success, then the cloud function promise, which is
+ * started by extractCharacter. The loading mask stays up until the last of them has finished, and a
+ * failure at any of these steps takes it down as well.
  */
 package uni.UNICC92CD0
 
@@ -33,6 +35,9 @@
 ) : (ChooseImageSuccess) -> Unit {
   /**
    * Only the first temporary path is used, so an empty selection would fail on index 0.
+   *
+   * Returns while the work is still pending. Every way the callbacks can end has to call
+   * hideLoading, because the page stays blocked behind the mask otherwise.
    */
   override fun invoke(res: ChooseImageSuccess) {
     val filePath = res.tempFilePaths[0]
@@ -102,40 +107,59 @@
           console.log(file1)
           console.log(fileURL)
 
-      // 调用云函数提取角色信息
-      uniCloud.callFunction0<UniCloudCallFunctionResult<UTSJSONObject>>(
-        UniCloudCallFunctionOptions(
-          name = "extractChunks",
-          data = object : UTSJSONObject() {
-            var data = fileURL
-          }
-        )
-      ).then(fun(res) {
-        val _bot = JSON.parse<UBOT>(JSON.stringify(res.result))!!
-        // The data field holds a JSON string, so it is parsed a second time.
-        var data = JSON.parse(_bot["data"] as String) as UTSJSONObject
-        // Unwraps one nested data level when it is present, so both flat and wrapped character
-        // payloads are read.
-        if (data.getJSON("data") != null) {
-          data = data.getJSON("data")!!
-        }
-        // name and first_mes must be present, because the non-null assertion throws otherwise.
-        botName.value = data.getString("name")!!
-        personality.value = data.getString("personality") + "\n" + data.getString("description")
-        firstMessage.value = data.getString("first_mes")!!
-      })
+          // The text fields are not filled yet, so the mask stays up and extractCharacter hides it.
+          extractCharacter(fileURL)
         },
     fail = fun(err){
           console.log("上传失败", err)
+          // No extraction follows a failed upload, so the mask ends here.
+          hideLoading()
         }
       )).onProgressUpdate(fun(res){
         console.log("监听上传进度", res)
       })
-      // Runs right after uploadFile is started, not after its success or fail callback.
-      hideLoading()
+      // The upload has only been started here, so hiding the mask is left to its success and fail
+      // callbacks.
     }).`catch`(fun(err: Any?){
       console.log("获取上传参数失败", err)
       hideLoading()
     })
   }
+
+  /**
+   * Sends the uploaded card to the extractChunks cloud function and fills botName, personality and
+   * firstMessage from the answer.
+   *
+   * This is the last step of a pick, so it takes the loading mask down on success and on failure.
+   */
+  private fun extractCharacter(fileURL: String) {
+    // 调用云函数提取角色信息
+    uniCloud.callFunction0<UniCloudCallFunctionResult<UTSJSONObject>>(
+      UniCloudCallFunctionOptions(
+        name = "extractChunks",
+        data = object : UTSJSONObject() {
+          var data = fileURL
+        }
+      )
+    ).then(fun(res) {
+      val _bot = JSON.parse<UBOT>(JSON.stringify(res.result))!!
+      // The data field holds a JSON string, so it is parsed a second time.
+      var data = JSON.parse(_bot["data"] as String) as UTSJSONObject
+      // Unwraps one nested data level when it is present, so both flat and wrapped character
+      // payloads are read.
+      if (data.getJSON("data") != null) {
+        data = data.getJSON("data")!!
+      }
+      // name and first_mes must be present, because the non-null assertion throws otherwise.
+      botName.value = data.getString("name")!!
+      personality.value = data.getString("personality") + "\n" + data.getString("description")
+      firstMessage.value = data.getString("first_mes")!!
+      // Stays last, so that an exception above leaves hiding the mask to the catch callback.
+      hideLoading()
+    }).`catch`(fun(err: Any?){
+      // Covers a failed call as well as an answer that could not be read.
+      console.log("提取角色信息失败", err)
+      hideLoading()
+    })
+  }
 }
